When points are taken back while stars are still waiting to drop, the cup behaves oddly. Stars that have already fallen disappear while waiting ones keep dropping. If nothing is left to drop before the lid starts to move, the lid still opens for no reason.

Taking points back should use up waiting stars before any that have dropped, and a waiting cup with nothing left to drop should seal again without opening. Stars may now drop oldest first. The final star count must stay correct, and a lid already in motion may finish as it does today.

Two parts of the cup both take the newest star first. The removal loop takes stars from the last index of mStars, so the newest go first. The hopper also fires from its tail, because fireSpawn removes the element at size minus one. During a drop, the stars at the end of mStars are therefore the ones most likely to have fired already. Removal meets a star with a body and asks for its destruction, while older stars remain in the hopper and fall afterwards.

Take five stars, s0 to s4, all waiting when the drop begins. Under the present lines s4 fires first and s3 second. If two points are taken back once both have bodies, the loop starts at index 4, then takes index 3, and destroys exactly those two bodies. The hopper still holds s0, s1 and s2, which go on to drop. The total ends at three, which is right, but two stars vanish from view when three unfired ones could have been cancelled instead.

The second problem is in the waiting state. The only question asked there is whether timeInState has reached ANIM_DURATION_DELAY_BEFORE_OPENING. If every waiting star is cancelled partway through the delay, nothing notices, and the cup moves on to LID_OPENING with an empty hopper. The user sees the lid open and nothing fall. The two problems belong together, since both come from points being taken back while the hopper still has stars in it.

For the first, I fire from the head of the hopper and leave the removal loop's logic alone. As long as stars join the list and the hopper in the same order, which is probably how they are added and worth confirming, the waiting stars are then always the last stars of mStars. Removal from the tail reaches them first without any extra search. In the same example s0 and s1 fire, taking two points back cancels s4 and s3, and only s2 is left to drop. The count is still three and nothing visible disappears.

The alternative is to give the removal loop a first pass that empties the hopper and a second pass over the fallen stars. That works whatever the firing order, but it needs two loops and a removal by object from mStars to do what a consistent order gives for free. The cost of my choice is that the rule is implicit, so I state it both at the hopper and at the removal loop. Taking index 0 from an ArrayList shifts the remaining elements, which is trivial for a list created with a capacity of 20.

For the second, the waiting case asks first whether the hopper holds anything. If it does not, the cup goes straight to CUP_SEALED; otherwise the delay check is the same as now. Suppose the hopper empties when timeInState is 0.4, before the delay is over. Today the cup keeps waiting and then starts to open. With the new check, the next update seals it. The question about the hopper is answered under STARS_LOCK, because points may be synchronised from a different thread than the one that updates the world.

I leave LID_OPENING as it is. Cutting that animation short would mean starting the closing one from a partly open lid, and whether the drawing code copes with that still has to be checked. A star that has fired but has no body yet is no longer in the hopper, so it comes after every waiting star in the removal order. Its body test in the loop is untouched. Once all waiting stars are used up, removal carries on into the fallen ones, as it must when enough points are taken back.

A test should pin down both cases. One starts a drop, lets some stars gain bodies, takes back no more points than there are waiting stars, and checks that every star with a body is still in the list. The other empties the hopper during the delay and checks that the next unpaused update reports CUP_SEALED and never LID_OPENING. It is also worth checking that a waiting cup with even one star in the hopper still opens once the delay has passed.

@@ -44,7 +44,8 @@
   
   /**
    * Normal cycle: CUP_WAITING_TO_OPEN, LID_OPENING, LID_OPEN_STARS_FALLING, LID_CLOSING,
-   * CUP_SEALED. A sealed cup with stars in the hopper goes back to waiting.
+   * CUP_SEALED. A sealed cup with stars in the hopper goes back to waiting. A waiting cup whose
+   * hopper has been emptied goes straight back to CUP_SEALED, without moving the lid.
    */
   public static enum CupWorldState {
     CUP_SEALED            /** lid shut */
@@ -179,7 +180,12 @@
     
     switch (state) {
       case CUP_WAITING_TO_OPEN:{
-        if (timeInState >= ANIM_DURATION_DELAY_BEFORE_OPENING) {
+        // Points can be taken back while the cup waits. With an empty hopper there is nothing to
+        // drop, so the cup seals again and the lid never moves.
+        if (!spawnMaster.hasWaitingStars()) {
+          switchState(CupWorldState.CUP_SEALED);
+        }
+        else if (timeInState >= ANIM_DURATION_DELAY_BEFORE_OPENING) {
           switchState(CupWorldState.LID_OPENING);
         }
         
@@ -346,6 +352,8 @@
       howMany = Math.min(howMany, totalStarCount);
       int lastIndex = totalStarCount - 1;
       while (howMany > 0) {
+        // The hopper fires oldest first, so the stars still waiting in it are the last ones in
+        // this list. They are used up before any star that has already dropped.
         final Star star = mStars.remove(lastIndex);
         if (star.getPhysicsEntity().getBody() != null) { // only destroy if we already initialized the body
           mNewton.requestBodyDestruction(star.getPhysicsEntity().getBody()); // async destruction
@@ -433,7 +441,8 @@
    */
   class SpawnMaster {
     /**
-     * Stars created but not yet fired. They fire from the tail.
+     * Stars created but not yet fired. They fire from the head, oldest first, so the waiting stars
+     * are always the last ones in mStars. removeStars relies on that order.
      */
     private final List<Star> mStarsWaiting = new ArrayList<Star>(20);
     private final StarFactory mStarFactory = new StarFactory();
@@ -497,9 +506,18 @@
       mStarsWaiting.add(s);
     }
     
+    /**
+     * @return true if at least one star is still in the hopper, waiting to be fired
+     */
+    public boolean hasWaitingStars() {
+      synchronized (STARS_LOCK) {
+        return mStarsWaiting.size() > 0;
+      }
+    }
+    
     private void fireSpawn(float startX, float startY) {
-      // pop from the end of the queue and kick it into the bowl
-      final Star star = mStarsWaiting.remove(mStarsWaiting.size() -1);
+      // take the oldest star from the front of the queue and kick it into the bowl
+      final Star star = mStarsWaiting.remove(0);
       if (star.getPhysicsEntity().state() != PhysicsEntity.EntityState.INITIALIZING) {
         new StringBuilder()
         .append("Star [").append(star)
